When a Cassandra-backed query goes wrong, the log rarely says enough to act on. If a relational plan cannot be turned into CQL, or the driver fails for any reason other than an invalid query, the exception reaches the caller and the log never ties it to the plan or the CQL. When Cassandra rejects a query for needing ALLOW FILTERING, the warning does not say that filtering is disabled for it. Make each failure diagnosable from the log at default levels. Callers must still get the same exceptions, and an empty result for invalid queries.

There are three ways for this class to fail, and only one leaves a useful trace. An InvalidQueryException is caught in execute, logged as a warning with the driver's message and the CQL, and turned into an empty result. Anything else the driver throws passes straight through. A failure inside relToCql.convert also passes straight through, since generateSqlString has no handling at all.

For the driver case, the CQL is logged before execution, but only at debug level. With debug off, a timeout or an unreachable cluster gives whoever reads the log a driver exception and no statement to go with it. A syntax error is worse: the driver models that separately from InvalidQueryException, so it propagates, and it means the converter produced bad CQL. That is exactly when I need the text. Catching DriverException after InvalidQueryException covers all of these, and the order matters because the second is a subclass of the first.

The conversion case has no CQL to show, because producing it is what failed. The useful input is the plan, so I log RelOptUtil.toString(mRelNode), which renders the whole operator tree, together with the filtering flag the converter was given. Calcite is already a dependency here through RelNode. I catch RuntimeException because I don't know which types the converter raises for unsupported expressions, and that is the widest net that still leaves Errors alone. Rendering the plan could itself throw on a badly broken tree and hide the first exception; I accept that, since the plan has already been built by the time it gets here.

I considered wrapping these exceptions in a new one whose message contains the CQL or the plan. That would put the context in one place, but it changes the type that arrives at the callers, and something further up probably distinguishes driver exceptions. Logging and rethrowing the same object keeps that contract. The cost is that a failure may appear twice in the log if an outer layer logs it too, which is a fair price for having the statement beside it once.

The invalid query branch keeps its outcome: a warning and an empty result. Turning it into an exception would be a change of behaviour for queries that today simply contribute no rows. What it lacks is the local half of the explanation. Cassandra advises using ALLOW FILTERING, but whether this query was permitted to is held in mAllowFiltering, and the warning never mentions it. One caller, the materialization context, always passes false, so there the advice is especially confusing without that fact.

Take a query such as SELECT * FROM ks.t WHERE v = 1 on an unindexed column, with filtering disabled. Cassandra's message ends in "use ALLOW FILTERING". Today the warning reads "Omitting results from query (", that message, ")" and then the CQL on the next line. Afterwards the closing parenthesis is followed by "; filtering by non primary key fields is not enabled for this query" before the line break. For a rejection like "unconfigured table t" the hint is empty and the text is the same as now, character for character.

Now take the same CQL when no host is reachable. Today a NoHostAvailableException leaves execute with nothing logged above debug. Afterwards an error entry holds "Failed to execute query in Cassandra:", the CQL and the stack trace, and the same NoHostAvailableException instance reaches the caller.

The hint rests on matching a phrase in a server message, which is a little brittle. If the wording changes, the hint just vanishes and the rest of the warning stands, so nothing functional depends on it. I test the flag with Boolean.FALSE.equals because it is a boxed Boolean, and building a log message should not be able to raise a NullPointerException where an empty result is returned now. The null check on the driver's message is there for the same reason. Because generateSqlString is called before the try in execute, a conversion failure is logged once by this class, not twice.

Tests should use a mocked Session. One that throws InvalidQueryException must still give an empty result, with the hint present only when filtering is false and the message names the clause. One that throws another DriverException must see that same instance come out of execute. A plan the converter rejects should likewise surface its own exception. Failures while later rows are being read fall outside execute and probably need their own look in the result wrapper.

@@ -4,12 +4,14 @@
 import com.selrobex.drasator.virtual.vega.RelQuery;
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.ResultSet;
 
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +44,30 @@
     }
 
     /**
-     * Generate a CQL string in the native Cassandra SQL dialect corresponding to the query
+     * Generate a CQL string in the native Cassandra SQL dialect corresponding to the query.
+     * If the conversion fails, the relational plan is logged and the exception propagates.
      * @return a string in the Cassandra SQL dialect
      */
     String generateSqlString() {
         // The flag controls whether the converter allows filters on non-primary-key fields.
         final RelToCqlConverter relToCql = new RelToCqlConverter(mAllowFiltering);
-        return relToCql.convert(mRelNode);
+        try {
+            return relToCql.convert(mRelNode);
+        }
+        catch (RuntimeException e) {
+            // There is no CQL to report at this point, so the plan itself is logged.
+            LOGGER.error("Failed to convert relational plan to CQL (filtering allowed: {}):\n{}",
+                         mAllowFiltering,
+                         RelOptUtil.toString(mRelNode),
+                         e);
+            throw e;
+        }
     }
 
     /**
-     * Execute the query in Cassandra, returning a result set
+     * Execute the query in Cassandra, returning a result set.
+     * A query that Cassandra rejects as invalid is logged and yields an empty result set. Any other
+     * driver exception is logged together with the CQL and propagates unchanged.
      * @return a result set of the mapped values
      */
     public ResultSet execute() {
@@ -68,9 +83,30 @@
         }
         catch (InvalidQueryException e) {
             // An invalid query is not reported to the caller: it is logged and yields an empty
-            // result. Other driver exceptions propagate.
-            LOGGER.warn(String.format("Omitting results from query (%s)\n%s", e.getMessage(), query));
+            // result.
+            LOGGER.warn(describeInvalidQuery(e, query));
+        }
+        catch (DriverException e) {
+            // Other driver exceptions propagate, but they need not carry the CQL, so it is logged.
+            LOGGER.error("Failed to execute query in Cassandra:\n{}", query, e);
+            throw e;
         }
         return AbstractResultSet.emptyResultSet();
     }
+
+    /**
+     * Describe why the results of an invalid query are omitted
+     * @param e the exception raised for the query
+     * @param query the CQL that was rejected
+     * @return a message with the reason, a hint if filtering is disabled but required, and the CQL
+     */
+    private String describeInvalidQuery(InvalidQueryException e, String query) {
+        final String reason = e.getMessage();
+        String hint = "";
+        // Cassandra names this clause when a query filters by non primary key fields without it.
+        if (Boolean.FALSE.equals(mAllowFiltering) && reason != null && reason.contains("ALLOW FILTERING")) {
+            hint = "; filtering by non primary key fields is not enabled for this query";
+        }
+        return String.format("Omitting results from query (%s)%s\n%s", reason, hint, query);
+    }
 }
